When adding a device over Wi-Fi fails, a screen using this view model only sees isLoading go to false. It cannot tell a rejected pre-check from failed provisioning, or from a success result that arrives without a device, and the SDK's error code is dropped. While the attempt runs, nothing shows how far it has got.

Let screens observe which step provisioning has reached and, on failure, the step it failed at together with the SDK's error code, if there is one. A retry must not show the previous failure. Existing loading, notice and binding behaviour must stay as it is.

The provisioning listener in startConfigDevice already receives what a screen needs, but it throws most of it away. onPreCheck gets a DCErrorCode and only sets isLoading to false when isOk is false. onProvisionedResult gets another DCErrorCode and does the same when isSuccess is false. A success result with a null deviceInfo also ends in isLoading being false. These are three different failures, and an observer sees the same thing for each of them.

Progress has the same gap. onProvisioning has an empty body, and onProvisionPrepare only sends the credentials through toggleProvision. A user who waits therefore cannot be told whether the SDK is still checking, is ready for the credentials, or is provisioning the device. The callbacks mark these steps already, so the model only has to record them.

I want two observable values, because they answer different questions. provisionStage holds the most recent step: PRE_CHECK, PREPARE, PROVISIONING or FINISHED. provisionFailure is null until something fails, and then holds the stage at that moment and the error code. A single value with an extra failed state would overwrite the step that was reached, and that step is exactly what a useful message needs. LiveData suits both, since isLoading is already exposed that way.

The alternative that the code suggests is to push a text through strNotice or resIdNotice. I decide against it because strNotice carries the provisioned device as JSON on success, so a failure text there would force observers to guess which kind of string they received. Passing the DCErrorCode object on unchanged also leaves the wording to the screen, and I do not have to interpret the SDK's codes in the model.

Take a pre-check that calls onPreCheck(false, e), where e is some DCErrorCode. Today isLoading becomes false and e is lost. With the new code isLoading still becomes false first, and then provisionFailure becomes ProvisionFailure(PRE_CHECK, e). If the pre-check passes instead, the stage stays at PRE_CHECK until the next callback arrives, which is accurate because no later step has been reported yet.

Now take onProvisionedResult(true, null, null). Today this again gives only isLoading false. In the new flow a success result moves the stage to FINISHED before deviceInfo is examined, so the missing device is published as ProvisionFailure(FINISHED, null). Without that move, it could look the same as a failed result for which the SDK supplied no error code. A failed result never reaches FINISHED, so it keeps PRE_CHECK, PREPARE or PROVISIONING, whichever was set last, and the two cases stay distinct.

Order matters in a few places. The stage becomes PREPARE before toggleProvision is called, in case the SDK calls onProvisioning from inside that call; otherwise PREPARE could overwrite the newer step. I assign value rather than use postValue, because the failure helper reads provisionStage.value straight away and a posted value might not have arrived yet. onPreCheck and onProvisionedResult already assign isLoading.value directly, so this adds no new threading requirement there, but onProvisioning and onProvisionPrepare assign no LiveData today and will now need the main thread. The resets at the top of startConfigDevice do need the main thread, which is probably where it runs, since an activity calls it.

A retry on the same model has to start clean, so startConfigDevice sets provisionFailure to null and the stage to PRE_CHECK before it touches the SDK. If the SDK reports a failed pre-check and then also a failed result, each is published and the later error code is the one that remains, still with PRE_CHECK as the stage. I accept this, because the later report probably says at least as much as the first, and ignoring it would need extra state.

WiFiLinkConfigActivity calls startConfigDevice with the context, product key and Wi-Fi credentials, and that signature does not change. BindGatewayActivity passes a parsed DeviceInfo straight to bindDeviceByUser without any provisioning, so that method should not set a stage or a failure. All three failure branches go through one private helper that clears isLoading and then publishes the failure. The comment about who clears isLoading has to mention the failure as well, and the file header should describe the new values.

A test should capture the IAddDeviceListener given to startAddDevice and drive it by hand, with LiveData running synchronously. It should pin the stage after each callback, the stage and error code for each of the three failures, and isLoading being false in all of them. It should also check that a success with a device leaves provisionFailure null and still publishes the JSON through strNotice, and that a second startConfigDevice clears an earlier failure.

@@ -6,7 +6,8 @@
  * callbacks: pre-check, prepare (where the Wi-Fi credentials are sent), then the result. A
  * successful result with a device ends in bindDeviceByUser, which stores that device's identity
  * fields. isLoading is cleared on a failed pre-check, a failed result, a missing device, or in
- * bindDeviceByUser.
+ * bindDeviceByUser. provisionStage follows the steps of that chain, and provisionFailure tells
+ * at which step it failed and with which SDK error code.
  */
 package com.bridanix.test.projectApp.connectConfig.add.gateway
 
@@ -33,6 +34,34 @@
     val isLoading = MutableLiveData<Boolean>()
 
     /**
+     * The most recent step of the current provisioning attempt. It has no value until
+     * startConfigDevice runs, and it keeps its last value when the attempt fails.
+     */
+    val provisionStage = MutableLiveData<ProvisionStage>()
+
+    /**
+     * Why the current provisioning attempt failed, or null while no failure has been reported.
+     * startConfigDevice resets it, so a retry does not show the previous failure.
+     */
+    val provisionFailure = MutableLiveData<ProvisionFailure?>()
+
+    /**
+     * The steps of provisioning. FINISHED means that the SDK reported success, which is still a
+     * failure for this model when the result carries no device.
+     */
+    enum class ProvisionStage {
+        PRE_CHECK,
+        PREPARE,
+        PROVISIONING,
+        FINISHED,
+    }
+
+    /**
+     * The step at which provisioning failed. errorCode is null when the SDK supplied none.
+     */
+    data class ProvisionFailure(val stage: ProvisionStage, val errorCode: DCErrorCode?)
+
+    /**
      * Accumulated discovery results. This list is never cleared here, and it is the same list
      * object that is handed to the listener each time.
      */
@@ -100,6 +129,9 @@
     var productKey: String = ""
     var token: String = ""
     fun startConfigDevice(context: Context, productKey: String, wifiSsid: String, wifiPwd: String) {
+        provisionFailure.value = null
+        provisionStage.value = ProvisionStage.PRE_CHECK
+
         val deviceInfo = DeviceInfo()
         deviceInfo.productKey = productKey
         // The SDK receives only the product key and this link type string. setDevice must be
@@ -109,14 +141,17 @@
         AddDeviceBiz.getInstance().startAddDevice(context, object : IAddDeviceListener {
             override fun onPreCheck(isOk: Boolean, errorCode: DCErrorCode?) {
                 if (!isOk) {
-                    isLoading.value = false
+                    failProvisioning(errorCode)
                 }
             }
 
             override fun onProvisioning() {
+                provisionStage.value = ProvisionStage.PROVISIONING
             }
 
             override fun onProvisionPrepare(type: Int) {
+                // Set before toggleProvision, so that it cannot overwrite a later step.
+                provisionStage.value = ProvisionStage.PREPARE
                 // The Wi-Fi credentials are sent only once the SDK reports that provisioning is
                 // prepared, together with 90 as the third argument.
                 AddDeviceBiz.getInstance().toggleProvision(wifiSsid, wifiPwd, 90)
@@ -128,17 +163,19 @@
                 errorCode: DCErrorCode?,
             ) {
                 // Every way this flow can end, except success with a device, clears isLoading
-                // here. The success path leaves clearing to bindDeviceByUser.
+                // and publishes a failure through failProvisioning. The success path leaves
+                // clearing to bindDeviceByUser.
                 if (!isSuccess) {
-                    isLoading.value = false
+                    failProvisioning(errorCode)
                 } else {
+                    provisionStage.value = ProvisionStage.FINISHED
                     if (deviceInfo != null) {
                         // Publishes the provisioned device as JSON through strNotice before its
                         // fields are recorded.
                         strNotice.value = GsonHelper.toJson(deviceInfo)
                         bindDeviceByUser(deviceInfo)
                     } else {
-                        isLoading.value = false
+                        failProvisioning(errorCode)
                     }
                 }
             }
@@ -147,6 +184,16 @@
 
             }
         })
+    }
+
+    /**
+     * Ends the current attempt as failed: clears isLoading, then publishes the step reached so
+     * far together with the SDK's error code.
+     */
+    private fun failProvisioning(errorCode: DCErrorCode?) {
+        isLoading.value = false
+        val stage = provisionStage.value ?: ProvisionStage.PRE_CHECK
+        provisionFailure.value = ProvisionFailure(stage, errorCode)
     }
 
     /**
